When resolving SecondaryService goes wrong, DependencyResolver2 leaves a mess and hides the reason. If a registered factory returns an object of another type, that object is still put into the registry's instance list, and every further request can add one more. If both the main registry and the scope registry fail, the caller sees only the second failure, so the error that started the fallback is lost. A wrongly typed object should never enter either instance list, and the final exception should also carry the first failure. Successful resolution, exception types and messages must stay as they are.

Both attempts in invoke follow the same order: look for an existing SecondaryService, otherwise call the factory, add the result to the instance list, and only then check the type with `as? SecondaryService`. The null check on the factory result sits before the add, but the type check sits after it. An object of the wrong type is therefore already in the list when DependencyNotFoundException is thrown, and nothing removes it.

The damage grows with each call, because the lookup predicate is `it is SecondaryService` and a stray object never satisfies it. Suppose the main factory returns the string "x", both instance lists start empty, and the scope factory works. Today the first call adds "x" to the main list, fails the cast and gets a real service from the scope registry. The second call finds no match in the main list, runs the main factory again and adds a second "x", although the caller receives a valid service both times. With the cast applied to the factory result before the add, the main list is still empty after two calls, and the caller receives the same scope service as before.

The second problem is in the fold. Its onFailure lambda receives the throwable from the main attempt as `it`, but never uses it. Take a main factory that throws IllegalStateException("no config") and a scope registry without a factory for SecondaryService. Today the caller gets a DependencyNotFoundException with the text from ErrorMessages.notFound, which suggests a missing registration, while the actual fault is a factory that broke. Afterwards the same exception with the same text leaves invoke, but its suppressed exceptions contain the IllegalStateException.

I move the cast up to the point where the factory result is first known. A missing factory, a null result and a wrongly typed result then share one throw, and that throw comes before the list is touched. The lookup result gets the same safe cast, so the whole elvis expression already has type SecondaryService. The separate check at the end of each attempt becomes redundant and can go. The alternative of keeping the late check and removing the stray object again would need a clean-up step and would still expose the object to other readers of the list for a moment.

For the lost failure I use a suppressed exception rather than a cause. The second failure is not produced by the first one, and it may be any throwable from ScopeResolver or from the scope factory, which may already have its own cause. Replacing the fold with getOrElse around a try block lets one catch cover everything the fallback can throw, instead of only the not-found case. The catch rethrows the same object, so its type and message do not change. Wrapping both failures in a new exception would break callers that catch a specific type.

One edge case needs care: a factory shared by both registries could throw the same exception object twice, and an exception must not suppress itself. An identity check before addSuppressed handles that. A factory that throws one preallocated exception on every call would collect suppressed entries over time, which I accept as unusual. I also considered a shared helper for the two attempts, but they build their messages differently and the fix is small in each, so I keep them side by side. The header comment has to describe the new rules.

Tests should check that a wrongly typed product leaves the instance list unchanged in each registry, even after repeated calls, and that the scope fallback still runs after a wrongly typed main product. They should also check that a double failure exposes the main failure among the suppressed exceptions, and that a shared exception object passes through unchanged. A final case should confirm that a valid service is added once and reused by the next call.

@@ -2,8 +2,10 @@
  * Returns a SecondaryService, first from the container's main registry and, if anything there
  * throws, from the registry that ScopeResolver gives for the container. In each registry an
  * existing instance is reused. Otherwise the factory registered under SecondaryService::class
- * builds one and adds it to the instance list, so later calls reuse it. The request is logged
- * before either attempt.
+ * builds one, which is added to the instance list so that later calls reuse it. A product of any
+ * other type counts as not found and is never added. If both registries fail, the second failure
+ * leaves invoke and carries the first as a suppressed exception. The request is logged before
+ * either attempt.
  */
 package org.koin.generated.DefaultKy
 
@@ -20,42 +22,40 @@
         return runCatching {
             // 1. Попытка разрешить зависимость в основном реестре контейнера
             val registry = DiContainer.registryOf(container)
-            val checkInstance = InstanceRegistry.instances(registry).firstOrNull { it is SecondaryService }
+            InstanceRegistry.instances(registry).firstOrNull { it is SecondaryService } as? SecondaryService
                 ?: run {
                     val constructor = InstanceRegistry.factories(registry)[SecondaryService::class]
-                    // A missing factory and a factory returning null both end in
-                    // DependencyNotFoundException.
-                    val newInstance = constructor?.invoke() ?: throw DependencyNotFoundException(
+                    // A missing factory, a factory returning null and a factory returning an object
+                    // of another type all end in DependencyNotFoundException, before anything is
+                    // added to the instance list.
+                    val newInstance = constructor?.invoke() as? SecondaryService ?: throw DependencyNotFoundException(
                         InstanceRegistry.notFoundMessage(SecondaryService::class.simpleName)
                     )
                     InstanceRegistry.instances(registry).add(newInstance)
                     newInstance
                 }
-            checkInstance as? SecondaryService ?: throw DependencyNotFoundException(
-                InstanceRegistry.notFoundMessage(SecondaryService::class.simpleName)
-            )
-        }.fold(
-            onSuccess = { it },
-            onFailure = {
+        }.getOrElse { mainFailure ->
+            try {
                 // 2. Если не удалось - повторная попытка через реестр от ScopeResolver
                 val scopeRegistry = ScopeResolver.resolve(container, container)
-                val scopeInstance = InstanceRegistry.instances(scopeRegistry).firstOrNull { it is SecondaryService }
+                InstanceRegistry.instances(scopeRegistry).firstOrNull { it is SecondaryService } as? SecondaryService
                     ?: run {
                         val constructor =
                             InstanceRegistry.factories(scopeRegistry)[SecondaryService::class]
-                        val newInstance = constructor?.invoke() ?: throw DependencyNotFoundException(
-                            ErrorMessages.notFound(SecondaryService::class.java)
-                        )
+                        val newInstance = constructor?.invoke() as? SecondaryService
+                            ?: throw DependencyNotFoundException(
+                                ErrorMessages.notFound(SecondaryService::class.java)
+                            )
                         InstanceRegistry.instances(scopeRegistry).add(newInstance)
                         newInstance
                     }
-
-                scopeInstance as? SecondaryService
-                    ?: throw DependencyNotFoundException(
-                        ErrorMessages.notFound(SecondaryService::class.java)
-                    )
+            } catch (scopeFailure: Throwable) {
+                // Both registries may share a factory that throws the same exception object twice;
+                // an exception cannot suppress itself.
+                if (scopeFailure !== mainFailure) scopeFailure.addSuppressed(mainFailure)
+                throw scopeFailure
             }
-        )
+        }
 
     }
 }
